The splash backdrop always animates for three seconds, ignoring the system animator duration scale that TV users and accessibility settings use to slow, speed up or switch off motion. The splash should follow that setting, and show its final frame at once when animations are off.

The view runs its own clock. It takes `start` from `SystemClock.uptimeMillis()` when it is built, and each `onDraw` divides the elapsed time by a fixed 3000f. Because it never goes through `ValueAnimator`, it never sees the global animator duration scale. When someone turns animations off, or sets them to 0.5x or 10x, the zoom and drift still run for exactly three seconds and keep requesting frames with `postInvalidateOnAnimation`. Users who turn motion off for comfort still get it on the very first screen.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor, with a default of 1f, and store `durationMs` as 3000 times that scale, clamped at zero. `onDraw` then divides by `durationMs` in place of 3000f. I could call `ValueAnimator.areAnimatorsEnabled()`, but that only answers on/off, needs a newer API level, and would still leave 0.5x or 10x ignored. Reading the scale handles every case with one value. Reading it once per view fits a splash that lives for a few seconds. Re-reading it on every frame would do a settings lookup per frame for no gain.

A scale of 0 gives `durationMs` 0. Dividing by it would give NaN on any frame where elapsed time is 0, and `Math.min(1f, NaN)` stays NaN. So a duration of 0 or less has to map straight to `time = 1f`. Then `eased` is 1, the zoom is 1.07, the shift is the full 1.2% of the width, and because `time < 1f` is false no further frame is requested. The class comment about three seconds and the progress comment both need to mention the scale. The existing test builds the view from the Robolectric application, where the setting is unset, so it gets the default 1f and keeps today's 3000 ms. A new test should set the scale to 0 and check that the first draw already shows the final frame and posts no invalidation.

Examples: with a scale of 0.5, `durationMs` is 1500. At 750 ms the new code gives time 0.5 and eased 0.75, where today it gives time 0.25 and eased 0.4375. With a scale of 0, today the first frame has eased near 0 and about three seconds of animation follow. With the new code the first frame has eased 1 and is the last frame requested.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated splash background from four layers: a diagonal gradient, two staggered rows
  * of faint poster-shaped tiles, two soft glows and a vignette. The tiles and glows zoom and drift
- * left over the first three seconds after the view is created. After that the view stops asking
- * for frames and the last frame stays.
+ * left over the first three seconds after the view is created, stretched or shortened by the
+ * system animator duration scale; with animations turned off the final frame is drawn at once.
+ * After that the view stops asking for frames and the last frame stays.
  */
 package com.hg.tvmovie;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public class SplashBackdropView extends View {
@@ -34,8 +36,17 @@
      */
     private int cachedW, cachedH;
 
+    /**
+     * Animation length: 3000 ms times the system animator duration scale, read once when the view
+     * is created. Zero when animations are turned off.
+     */
+    private final long durationMs;
+
     public SplashBackdropView(Context context) {
         super(context);
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        durationMs = Math.round(3000f * Math.max(0f, scale));
     }
 
     @Override
@@ -43,9 +54,10 @@
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
         if (width == 0 || height == 0) return;
-        // Progress runs from 0 to 1 over 3000 ms and then holds at 1. eased = 1 - (1 - t)^2 slows
-        // toward the end, so t = 0.5 gives 0.75.
-        float time = Math.min(1f, (SystemClock.uptimeMillis() - start) / 3000f);
+        // Progress runs from 0 to 1 over durationMs and then holds at 1; a zero duration starts at
+        // 1. eased = 1 - (1 - t)^2 slows toward the end, so t = 0.5 gives 0.75.
+        float time = durationMs <= 0 ? 1f
+                : Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) durationMs);
         float eased = 1f - (1f - time) * (1f - time);
 
         if (width != cachedW || height != cachedH) {
